The full-lockdown tests only follow the happy path to the end. Nothing checks that the server stays untouched when the PIN is wrong. Nothing covers someone who reaches the last alert and types something other than WIPE. The one server check reads the first recorded wipe, so a chain that recorded a wipe twice, or recorded one too early, would still pass. Since this switch factory-resets a child's tablet, the tests should prove that no wipe is recorded unless the whole chain is completed, and that exactly one is recorded when it is.

The lockdown test opens the Controls tab and picks Leo. It flips the switch, accepts the plain confirmation and gives the PIN 1111, then checks the "Wrong PIN." toast and that the switch is off. After that it runs the chain again with 2468, checks the "💥 LAST CHANCE" title, answers WIPE, waits for the armed toast and asserts the switch is on. Its only look at the server is `StubServer.family().getJSONArray("wipes").getJSONObject(0).getLong("child_id")` equal to 2.

That last check has two gaps. It says nothing about the wrong-PIN attempt. If the app sent a wipe as soon as the PIN alert appeared, or on any PIN at all, the array would still have a first entry for child 2 by the end, and the test would pass. It also never counts entries, so two wipes for Leo look the same as one. The third alert, where the user must type WIPE, is only ever given the right word. The branch that refuses a wrong word has no test, and for an action this drastic that is the branch that matters most.

I want a small way to ask how many wipes the stub holds at any point in a test. Before any wipe exists, the "wipes" key may well be missing from the family object, and `getJSONArray` would throw there instead of reporting zero. So I'll read it with `optJSONArray`, which returns null for a missing key, and treat null as zero. That needs `org.json.JSONArray` imported. The file already works with the org.json types that `StubServer.family()` returns, so this adds no new library. I'll declare the helper `throws Exception`, like the existing test, in case `family()` itself declares checked exceptions.

With that helper the existing test can check the count twice. Right after the wrong PIN it can assert zero wipes, beside the existing `assertFalse(full.isChecked())`. After the armed toast it can assert exactly one, ahead of the child_id check, which stays as it is. Today, a build that records a wipe at the PIN step and another on WIPE leaves two entries and passes. With the new lines the second count reads 2 where 1 is expected and the test fails. A correct build gives 0 and then 1.

The new case goes through the chain for Leo with the right PIN. It confirms the title is "💥 LAST CHANCE" so we know the word alert is really up, and answers "WIP". I pick a clear near miss rather than a lowercase "wipe" or a word with trailing spaces. The app might fairly trim or ignore case, and I don't want to pin down a choice the code may not make. "WIP" has to be refused by any reading of "typed WIPE". After it the switch must be off and the count must be zero, the same outcome the wrong PIN gives.

I don't assert a toast for the refused word. The code I'm testing against shows no wording for that case, and guessing one would make the test fail for the wrong reason. The switch state and the server count are what matter to a parent. The test then runs the chain again from the start and must end armed, with the "Wipe armed…" toast, the switch on and exactly one wipe. This shows a refusal leaves nothing half set that blocks a later, deliberate lockdown. It also shows the refused attempt left no entry behind.

I considered a cancel at the first confirmation as another case. But `answerAlert(null)` is how the file accepts that alert, and I don't see a helper for pressing the negative button, so I'd be inventing harness API. The wrong-word case uses only calls already made here: `openTab`, `waitFor`, `click`, `next`, `view`, `answerAlert`, `dialog`, `shadowOf`, `waitToast` and `StubServer.family()`.

Nothing else changes. The editor test keeps its checks, and the existing lockdown test keeps every assertion it had and gains the two counts. The header comment already says the server records a wipe only after confirmation, PIN and a typed WIPE. These cases enforce that sentence, so it stays true and needs no change.

@@ -14,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.widget.Switch;
 
+import org.json.JSONArray;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -21,6 +23,12 @@
 
 /** The Controls tab, its editor and the full-lockdown chain. */
 public class ControlsTest extends AppHarness {
+
+    /** Wipes the stub server holds for the family; before the first one the array may be absent. */
+    private static int wipeCount() throws Exception {
+        JSONArray wipes = StubServer.family().optJSONArray("wipes");
+        return wipes == null ? 0 : wipes.length();
+    }
 
     /** On a device whose locale writes other digits, the bedtime is still sent as HH:MM. */
     @Test
@@ -62,6 +70,8 @@
         answerAlert("1111");
         assertEquals("Wrong PIN.", toast());
         assertFalse(full.isChecked());
+        // A wrong PIN must not have reached the server.
+        assertEquals(0, wipeCount());
 
         full.setChecked(true);
         answerAlert(null);
@@ -72,7 +82,36 @@
         answerAlert("WIPE");
         waitToast("Wipe armed — the tablet will factory-reset on its next sync.");
         assertTrue(full.isChecked());
+        assertEquals(1, wipeCount());
         // Leo is child 2, as IdeasTabTest selects him.
         assertEquals(2, StubServer.family().getJSONArray("wipes").getJSONObject(0).getLong("child_id"));
     }
+
+    /** Anything but WIPE at the last alert leaves the switch off and sends nothing to the server. */
+    @Test
+    public void fullLockdownWithoutWipeTypedSendsNothing() throws Exception {
+        MainActivity a = openTab("Controls");
+        waitFor(a, "Leo");
+        click(a, "Leo");
+        ControlEditActivity e = next(a, ControlEditActivity.class);
+        Switch full = (Switch) view(e, "Full lockdown mode (NUCLEAR)");
+
+        full.setChecked(true);
+        answerAlert(null);
+        answerAlert("2468");
+        assertEquals("💥 LAST CHANCE", shadowOf((AlertDialog) dialog()).getTitle().toString());
+        // A near miss must not count: the word has to be typed in full.
+        answerAlert("WIP");
+        assertFalse(full.isChecked());
+        assertEquals(0, wipeCount());
+
+        // The chain can be run again from the start and then arms as usual, recording one wipe.
+        full.setChecked(true);
+        answerAlert(null);
+        answerAlert("2468");
+        answerAlert("WIPE");
+        waitToast("Wipe armed — the tablet will factory-reset on its next sync.");
+        assertTrue(full.isChecked());
+        assertEquals(1, wipeCount());
+    }
 }
